Code that works from a list of property definitions, such as a settings editor, has to find out each property's type itself, pick the matching accessor and cast the value. A wrong value halfway through a save can also leave the container partly updated.

Let callers read, save and reset properties from their definitions alone, one at a time or as a group for reads and saves, and as a group for resets. Values should come back in their proper type. A group save containing a value of the wrong type must be refused before anything is stored, with an error naming the property. Existing accessors and stored text stay as they are.

The container already knows enough to handle a property from its definition. The header comment says that a definition's type comes from the class of its default value, and that a typed overload throws IllegalStateException when that type is not the one it serves. So the type information is there, but it is only used to reject a wrong call. Nothing uses it to choose the right one.

That pushes the choice out to callers. ProjectEditors reads with getBoolean and a cast of the default to Boolean in one case, with RegExString.ofEncoded over getString in another, and with plain getString in a third, then writes back with putBoolean and a cast. ConnectionFile goes the other way and reads everything as text, passing the default's toString as the fallback. Both are reasonable given the present interface, and both repeat knowledge that belongs here.

The text route has a trap. Take a definition whose default is Boolean.TRUE with nothing stored. Reading it as ConnectionFile reads its properties gives the text "true", which is Java's spelling and not necessarily the container's own. With a read led by the definition, the same property comes back as Boolean.TRUE, because getValue goes through getBoolean with the definition and the result is never turned into text on the way.

The core is therefore a pair, getValue and putValue, which look at the type and hand over to the existing typed method that takes a definition. I delegate to those and do not go straight to getString and putString, so there is still one place per type that decides how text is read and written. The comment in putRegEx already says the toString form is stored and later turned back with ofEncoded. A second copy of that rule would only invite drift.

I considered making the accessor generic, so that a caller could write a typed assignment without a cast. The definition carries its type as a runtime value, though, so the compiler could not check such an assignment, and the failure would just move to a hidden cast in the caller. Returning Object is plainer. The result is a Boolean, Integer, String or RegExString, and the Javadoc says so.

Another option is for putValue to accept anything and convert it, for example by turning the text "7" into an Integer for an integer property. I don't want that. It would need rules for bad text and for booleans, and it would blur which values are legal. A value must be of the type the definition asks for, and anything else is an IllegalArgumentException that names the property ID. The name matters because a caller with a long list otherwise has no idea which entry is wrong.

The type test sits in its own method, checkValue, because a group save needs it separately from writing. It compares with equals against the same TYPE constants for all four kinds and uses instanceof on the value. Null fails every instanceof, so null is refused for every type, including strings. That is intended: null has no clear meaning as a saved value, and going back to the default is a separate operation.

I make checkValue static. It needs no container, and a static interface method is not inherited by implementing classes, so it cannot clash with anything they declare. It ends up public because private interface methods need Java 9, and I would not raise the language level for this. That is acceptable, since an editor may well want to test a single field before saving.

Group saving is where order matters. Suppose the map holds a Boolean property set to false, followed by an integer property with the ID "retries" set to the text "abc". A caller looping over such a list today, casting and writing each value in turn, stores the false and then fails on the second cast with a ClassCastException. With putValues, a first pass checks every entry, so the call throws IllegalArgumentException with the message "Value does not match the type of property retries" and neither value is stored. The second pass writes only when all entries have passed.

This is not a full transaction. If the underlying putString fails on the third of five writes, the first two remain. Undoing them would mean remembering which properties were absent beforehand and trusting the same failing store to take them back. The promise is limited to type errors, which are the mistakes a caller can make, and the Javadoc describes it that way. The result is true only if each single write returned true, and every write is attempted even after one returns false, so a false from one property does not silently skip the rest.

For group reading, getValues returns a LinkedHashMap keyed by definition. Iteration then follows the order of the definitions passed in, which an editor building its fields needs, and the same map can be changed and handed to putValues. Keying by ID would look lighter, but saving would then need the definitions again to learn the types. If two definitions in the list are equal, they share one entry, which is harmless.

An integer property whose stored text is not a number probably makes the integer accessor throw NumberFormatException, and I let that pass through getValue and getValues unchanged. Replacing it with the default would hide damaged data, and a later save would then overwrite it. Reading changes nothing in the container, so a caller can deal with the bad property and read again.

Resetting is done by removing the stored value, not by writing the default into the store. If the default of a definition changes later, a property that was reset follows it, while a written copy would freeze the old one. removeValues calls remove only for IDs that contains reports, and returns whether any were stored. That way its result does not rest on what a particular implementation returns from remove for a missing name.

Nothing existing changes its signature, result or stored text, so present callers compile and behave as before. The names are new defaults on the interface, and it still has to be checked that no implementing class already has a method with the same name and a conflicting return type. The header comment does need extending, since it says every overload taking a definition throws on a type mismatch, and the new pair selects by type. Tests should pin a round trip for all four types, the default for an absent property, refusal of null, the unchanged container after a mixed map with one bad value, the order of getValues, and removeValues returning false when nothing was stored.

@@ -5,14 +5,23 @@
  * definition's type, which comes from the class of its default value, and throws
  * IllegalStateException on a mismatch. It then delegates to the name-based overload using the
  * definition's ID and default. The one-argument name overloads require the property to exist and
- * throw IllegalArgumentException otherwise.
+ * throw IllegalArgumentException otherwise. getValue and putValue differ from the typed overloads:
+ * they use the definition's type to select the matching typed overload, so callers need not know
+ * it. getValues, putValues and removeValues do the same work for a group of definitions, and
+ * putValues checks the type of every value before it stores the first one.
  */
 package com.lanreren.util.project;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface representing the project options
+ * 
+ * An option can be accessed by its name, by its definition with a method for its type, or by its
+ * definition alone. The last way suits code that handles a list of definitions of mixed types, such
+ * as an editor.
  */
 public interface PropertyContainer {
 
@@ -164,6 +173,27 @@
     }
   }
 
+  /**
+   * Return the value of a property in the type given by its definition. The value is read by the
+   * typed method for that type, including its handling of defaults and unreadable text.
+   * 
+   * @param definition
+   * @return a Boolean, Integer, String or RegExString
+   */
+  public default Object getValue(final PropertyDefinition definition) {
+    if (definition.getType().equals(PropertyDefinition.TYPE.BOOLEAN)) {
+      return this.getBoolean(definition);
+    } else if (definition.getType().equals(PropertyDefinition.TYPE.INTEGER)) {
+      return this.getInt(definition);
+    } else if (definition.getType().equals(PropertyDefinition.TYPE.STRING)) {
+      return this.getString(definition);
+    } else if (definition.getType().equals(PropertyDefinition.TYPE.REGEX)) {
+      return this.getRegEx(definition);
+    } else {
+      throw new IllegalStateException("Unsupported type of property " + definition.getID());
+    }
+  }
+
   public default boolean putRegEx(final String name, final RegExString value) {
     // Stores the toString form, which getRegEx later turns back into a RegExString with ofEncoded.
     return this.putString(name, value.toString());
@@ -178,6 +208,48 @@
   }
 
   /**
+   * Throw an IllegalArgumentException if the value is null or not of the type of the definition
+   * 
+   * @param definition
+   * @param value
+   */
+  public static void checkValue(final PropertyDefinition definition, final Object value) {
+    final boolean valid;
+    if (definition.getType().equals(PropertyDefinition.TYPE.BOOLEAN)) {
+      valid = value instanceof Boolean;
+    } else if (definition.getType().equals(PropertyDefinition.TYPE.INTEGER)) {
+      valid = value instanceof Integer;
+    } else if (definition.getType().equals(PropertyDefinition.TYPE.STRING)) {
+      valid = value instanceof String;
+    } else {
+      valid = definition.getType().equals(PropertyDefinition.TYPE.REGEX) && value instanceof RegExString;
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Value does not match the type of property " + definition.getID());
+    }
+  }
+
+  /**
+   * Store a value in the way given by the type of the definition
+   * 
+   * @param definition
+   * @param value a Boolean, Integer, String or RegExString, as the definition requires
+   */
+  public default boolean putValue(final PropertyDefinition definition, final Object value) {
+    PropertyContainer.checkValue(definition, value);
+    // The check above guarantees that each cast below holds.
+    if (definition.getType().equals(PropertyDefinition.TYPE.BOOLEAN)) {
+      return this.putBoolean(definition, (Boolean) value);
+    } else if (definition.getType().equals(PropertyDefinition.TYPE.INTEGER)) {
+      return this.putInt(definition, (Integer) value);
+    } else if (definition.getType().equals(PropertyDefinition.TYPE.STRING)) {
+      return this.putString(definition, (String) value);
+    } else {
+      return this.putRegEx(definition, (RegExString) value);
+    }
+  }
+
+  /**
    * Test if the property exists
    * 
    * @param name
@@ -192,10 +264,61 @@
   public abstract boolean remove(String name);
 
   /**
+   * Remove the stored values of several properties, so that their defaults apply again
+   * 
+   * @param definitions
+   * @return true if at least one of the properties was stored
+   */
+  public default boolean removeValues(final Collection<PropertyDefinition> definitions) {
+    boolean found = false;
+    for (final PropertyDefinition definition : definitions) {
+      if (this.contains(definition.getID())) {
+        this.remove(definition.getID());
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Return all properties IDs that are currently in the container
    * 
    * @return the collection of all property IDs
    */
   public abstract Collection<String> getPropertyIds();
 
+  /**
+   * Return the values of several properties, each as returned by getValue
+   * 
+   * @param definitions
+   * @return a new map in the order of the definitions; changing it does not change the container
+   */
+  public default Map<PropertyDefinition, Object> getValues(final Collection<PropertyDefinition> definitions) {
+    final Map<PropertyDefinition, Object> values = new LinkedHashMap<>();
+    for (final PropertyDefinition definition : definitions) {
+      values.put(definition, this.getValue(definition));
+    }
+    return values;
+  }
+
+  /**
+   * Store the values of several properties. If any value does not match the type of its definition,
+   * an IllegalArgumentException is thrown and nothing is stored.
+   * 
+   * @param values
+   * @return true if every single put returned true
+   */
+  public default boolean putValues(final Map<PropertyDefinition, Object> values) {
+    // Check everything first, so that a wrong value cannot leave the group half stored.
+    for (final Map.Entry<PropertyDefinition, Object> entry : values.entrySet()) {
+      PropertyContainer.checkValue(entry.getKey(), entry.getValue());
+    }
+    boolean result = true;
+    for (final Map.Entry<PropertyDefinition, Object> entry : values.entrySet()) {
+      // &= always evaluates the put, so one false does not skip the remaining properties.
+      result &= this.putValue(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
 }
